During an answered call, the audio output button opens the list of devices, but the list goes away only when a device is picked. Someone who opens it just to look has no way to put it aside: another press asks for the list again, and Back goes to the activity's default handling instead of the list. Pressing the audio button a second time should close the list, and Back should close an open list first and act as usual otherwise. A list that is open when the screen is recreated, for example on rotation, should be open again afterwards. Closing must not change the selected device.

The audio button's click listener has one action: `audioOutput.attachView(this)`. Attaching makes the presenter show the device list at once, so every press means "show". The only code that hides the `videocall_devices` container is `close()`, and its comment says the presenter calls it after a choice. So a user who opens the list is pushed towards picking something, even if they only wanted to see which output is in use.

The hiding half already exists and is what a dismissal needs: `close()` detaches the view from the presenter and sets the container invisible, and it selects nothing. What is missing is a way for the user to reach it, and a way for the screen to know whether the list is open. I add a `devicesOpen` flag, set to true when the list is opened and to false in `close()`. Because the presenter's own call after a choice goes through the same `close()`, the flag also resets on that path, and the next press opens the list as it does today.

I considered asking the container itself, with `isVisible`, instead of keeping a flag. That ties the first press to whatever visibility the layout gives the container at the start, which would have to be checked: an empty but visible container would make the first press close a list that was never opened. An explicit flag has no such dependency. It is set before attaching, so that if the presenter ever answered by closing at once, the flag would end up false and not stuck at true.

Take an answered call and two presses of the audio button with no choice between them. Under the present lines both presses call `attachView(this)`, so the list is still there after the second. With the new lines the first press finds `devicesOpen` false and goes to `openDevices()`, and the second finds it true and goes to `close()`, leaving the container hidden and the presenter detached. A third press opens it again. If instead a device is picked after the first press, `close()` runs from the presenter and the second press opens the list, the same as now.

Back needs the same rule. I override `onBackPressed()`: with `devicesOpen` true it calls `close()`, otherwise it passes to super, so with no list open Back does what it did. The method is deprecated in favour of dispatcher callbacks, hence the suppression, but it is one line and needs no further imports. If the app opts into the newer predictive back handling, this override may not be called, and that still has to be checked against the app's settings.

Recreation is the remaining gap. The flag lives in the activity object, so a rotation would forget it. I save it in `onSaveInstanceState` and read it at the end of `onCreate`, where the screen already decides between showing the accept methods and not. The reopening sits on the answered side of that branch only. A recreated screen that does not count as answered offers the accept methods as before and leaves the device list alone, even if the saved value is true. On a first start `savedInstanceState` is null, the comparison with true fails, and nothing opens.

The comment in `close()` has to change too, since the presenter is no longer its only caller. Nothing about the class's public shape moves: `close()` keeps its signature, and the new members are private or overrides of activity methods. The test helper that builds this activity through Robolectric from the started intent and takes the instance still compiles and gets the same screen, because the list stays closed until someone asks for it.

Tests should pin down the sequences. After an answer, one press fills and shows `videocall_devices`, and a second hides it with the selected device unchanged. Back with the list open hides it and does not finish the activity, while a further Back goes to the default handling. Picking a device and pressing again opens the list, which guards the flag reset. Recreating a joined call with the list open shows it again, and recreating with it closed does not.

@@ -64,6 +64,11 @@
      * Set on answer so the screen switches at once, before the room itself reports being joined.
      */
     private var accepted = false
+    /**
+     * True while the audio device list is open: from a press of the audio button until a choice,
+     * a second press or Back. Saved across recreation.
+     */
+    private var devicesOpen = false
 
     /** Соединение звонка: системное telecom-соединение, если звонок идёт через него, иначе своё. */
     private val connection: CallConnection by lazy {
@@ -97,14 +102,30 @@
         // The getter may return a new manager if the previous one is no longer initialized.
         component.audioManager.init()
         findViewById<Button>(R.id.videocall_end).setOnClickListener { endCall() }
-        // Attaching makes the presenter show the device list at once.
-        findViewById<Button>(R.id.videocall_audio_output).setOnClickListener { audioOutput.attachView(this) }
+        // The same button opens the device list and puts it away again.
+        findViewById<Button>(R.id.videocall_audio_output).setOnClickListener { if (devicesOpen) close() else openDevices() }
         // Observed on the main thread because render touches views; the event itself is ignored
         // and any event triggers a re-render.
         events = client.events.observeOn(AndroidSchedulers.mainThread()).subscribe { render() }
         render()
         // A screen reopened for a joined room skips the method choice and shows the members.
-        if (!answered) callMethods.attachView(this)
+        if (!answered) {
+            callMethods.attachView(this)
+        } else if (savedInstanceState?.getBoolean(DEVICES_OPEN_KEY) == true) {
+            // The device list was open when the screen was recreated, so it opens again.
+            openDevices()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DEVICES_OPEN_KEY, devicesOpen)
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        // Back first puts away an open device list; without one it works as usual.
+        if (devicesOpen) close() else super.onBackPressed()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -151,9 +172,16 @@
                 { audioOutput.onDeviceSelected(device) }
         })
 
+    private fun openDevices() {
+        // Set before attaching, because attaching makes the presenter show the device list at once.
+        devicesOpen = true
+        audioOutput.attachView(this)
+    }
+
     override fun close() {
-        // The presenter calls this after a choice; the list is hidden until the audio button is
-        // pressed again.
+        // The presenter calls this after a choice, the screen itself on a second press of the audio
+        // button or on Back; the list is hidden until the audio button is pressed again.
+        devicesOpen = false
         audioOutput.detachView()
         findViewById<ViewGroup>(R.id.videocall_devices).isVisible = false
     }
@@ -209,4 +237,9 @@
         // Shown again in case close hid the container.
         container.isVisible = true
     }
+
+    private companion object {
+        /** Saved state key of [devicesOpen]. */
+        const val DEVICES_OPEN_KEY = "videocall_devices_open"
+    }
 }
